When a header click opens a store category page, the action carries only the title and type of the source widget. Two headers that share both cannot be told apart on the opened page. The source info should also say where the header sits and which action text was tapped, in the form click analytics already uses. The existing title and type entries must stay as they are.

withSourceWidgetInfo copies a StoreCategoryPageAction and sets its analyticsEventMeta to a map with source_widget_title and source_widget_type. Both values come from the map that arrives with the action, and each falls back to "" when its key is missing. Nothing in that result depends on the layout instance that was tapped. Two headers with the same title and type, or two headers whose maps lack both keys, therefore produce identical source info. The layout itself has what is needed to separate them: widgetPosition and the text of actionButton().

I want to add two entries, source_widget_position and source_widget_action, next to the existing two. The new keys follow the source_widget_ prefix, and the title and type entries keep their keys and values. The position is written with widgetPosition.toString(), because the map holds strings. I read both values from the layout instead of from the incoming map, because that map may be null and nothing here guarantees such keys in it. The doc comment says that the meta is replaced by two entries, so it has to say four.

The action text needs the same normalisation that buildActionAnalytics applies for its "action" entry: lowercase with Locale.ROOT, then spaces replaced by underscores. Repeating that expression would let the two values drift apart, and they are only useful together if they match. I move it into a private helper that both functions call, and the comment about Locale.ROOT moves with it. The "action" entry keeps the value it has today.

Take a header at position 3 with widget_title "Deals", widget_type "header" and the action text "View All". At present the copied action carries "Deals" and "header" only. With the change it also carries "3" and "view_all", and a second header at position 7 with the same title, type and text differs by its "7". With a null map, title and type remain "", while position and action text are still filled in. An action of any other class is returned as it came in, as it is now.

One edge case needs care. actionButton() goes through the binding, which is nullable, and withSourceWidgetInfo does not touch the binding today. Calling the helper unconditionally could make it throw on a cleared binding where it currently returns a result. I therefore call the helper only when binding is non-null and use "" otherwise, which matches the fallback for title and type. A test should pin down all four entries for a StoreCategoryPageAction, the empty action text with a cleared binding, and the unchanged "view_all" in buildActionAnalytics. Whatever reads analyticsEventMeta on the opened page probably passes unknown keys along, but that still has to be checked.

@@ -119,24 +119,38 @@
         val analyticsMap = LinkedHashMap<String, String>()
         // A missing widget_type becomes the text "null".
         analyticsMap["widget_type"] = map?.get("widget_type").toString()
-        // Locale.ROOT keeps the lowercasing independent of the device language. An action text of
-        // "View All" becomes "view_all".
-        val lowerCase = actionButton().text.toString().lowercase(Locale.ROOT)
-        analyticsMap["action"] = lowerCase.replace(" ", "_")
+        analyticsMap["action"] = normalizedActionText()
         return analyticsMap
     }
 
     /**
+     * Locale.ROOT keeps the lowercasing independent of the device language. An action text of
+     * "View All" becomes "view_all".
+     */
+    private fun normalizedActionText(): String {
+        val lowerCase = actionButton().text.toString().lowercase(Locale.ROOT)
+        return lowerCase.replace(" ", "_")
+    }
+
+    /**
      * Only StoreCategoryPageAction gets source info. Missing keys become "", and the action's
-     * analyticsEventMeta is replaced by these two entries.
+     * analyticsEventMeta is replaced by these four entries. Position and action text come from
+     * this layout, so they tell apart headers that share a title and type.
      */
     private fun withSourceWidgetInfo(action: HomeScreenAction, map: Map<String, String>?): HomeScreenAction {
         var result = action
         if (action is StoreCategoryPageAction) {
             val title = map?.get("widget_title") ?: ""
             val type = map?.get("widget_type") ?: ""
+            // The action text is read through the binding, so it is "" once the binding is cleared.
+            val actionText = if (binding != null) normalizedActionText() else ""
             result = action.copy(
-                analyticsEventMeta = mapOf("source_widget_title" to title, "source_widget_type" to type)
+                analyticsEventMeta = mapOf(
+                    "source_widget_title" to title,
+                    "source_widget_type" to type,
+                    "source_widget_position" to widgetPosition.toString(),
+                    "source_widget_action" to actionText
+                )
             )
         }
         return result
